The question bank presenter's reply handler is harder to follow than it needs to be. The request codes 787 and 788 appear as bare numbers in both the sending and the receiving methods, so the two sides can drift apart unnoticed. Both replies are also parsed inline in one long method, and a Gson instance is built even for the real-name reply, which never uses it. The handler should read as a short dispatch by request code, with each reply's parsing kept apart. What the view receives for every reply must stay exactly as it is today.

Today `onRetrofitRequestSucess` begins by creating a `Gson` before it looks at the request code at all. It then branches on the literal values 787 and 788. In the 787 branch it parses the data with fastjson, unboxes `total`, turns the `list` string into beans through a `TypeToken`, and calls `setExaminationQuestionList`. In the 788 branch it builds a `RealNameAuthenticationBean`, fills it from the data or sets status 3 when the data is null, and calls `setRealNameAuthentication`. The same two literals appear again in `queryExaminationQuestionList` and `getRealNameAuthentication`, which pass them to the model.

The weakness is duplication and mixing of concerns. Each code is written twice, once where the request goes out and once where the reply is matched. If someone changes one side and forgets the other, the reply is silently ignored, because the handler has no else branch. The handler also does two unrelated parsing jobs inline. The shared `Gson` at the top suggests both branches need it, but only one does. An inline comment even says so.

I want two private constants, `REQUEST_QUESTION_LIST` and `REQUEST_REAL_NAME_AUTHENTICATION`, holding 787 and 788. Both the send methods and the dispatch should use them. The values must stay exactly the same, because the model probably passes the code through the callback unchanged, and the reply is matched on it. Alongside the constants, I pull the parsing into two private helpers. `parseQuestionList` takes the parsed `JSONObject` and returns the typed list. `parseRealNameAuthentication` takes the response and returns the filled bean. The handler is then left with two short branches.

I considered keeping `Gson` as a field to avoid building one per reply. That would be a change in sharing rather than a simplification, so I leave it out. Instead I create the `Gson` only inside `parseQuestionList`, which is the only place that uses it. That removes the wasted construction on the 788 path without changing object lifetimes elsewhere. I also considered a switch on the code, but with two cases the if/else chain reads just as well and keeps the existing style.

Order of evaluation has to stay the same. In the question-list branch, `total` is still read and unboxed before the list is parsed. A reply missing `total` therefore still fails at the unboxing before any Gson work happens, as it does now. The view is still called only after both values exist. In the real-name helper, the null check, the `idCard` and `status` reads, and the fallback to status 3 are carried over unchanged. The bean is returned, and the handler passes it to the view exactly once, as before. The comments that explain the unboxing, the `TypeToken`, and the null handling move with the code that they describe. The "new Gson for every reply" comment no longer holds and goes away.

Take a 787 reply whose data is `{"total":12,"list":[{...},{...}]}`. Before, the view gets a list of two beans and 12. After, the helper returns the same two beans and the handler passes 12 alongside. Now take a 788 reply with null data. Before, the view gets a bean with status 3 and no id card, and a `Gson` was created for nothing. After, the view gets the same bean and no `Gson` is built. A 788 reply of `{"idCard":"x","status":1}` yields a bean with id card "x" and status 1 either way.

Nothing outside the class should notice. The constructor, the overridden methods and their signatures are untouched. The activity still constructs the presenter with no arguments and drives it through the contract interface. No new imports are needed, since `List`, `Gson`, `TypeToken`, `JSONObject` and `RetrofitResponse` are already imported.

A test should feed the handler a 787 response with a small list and a total and check both arguments the view receives. It should also feed 788 responses with null data and with populated data and check status and id card. It should confirm that an unknown code leaves the view untouched. A further case should pin that the send methods pass the same codes that the handler accepts.

@@ -20,6 +20,9 @@
 
 public class ExaminationQuestionBankPresenter extends BasePresenter<ExaminationQuestionBankContract.Model, ExaminationQuestionBankContract.View> implements ExaminationQuestionBankContract.Presenter {
 
+    private static final int REQUEST_QUESTION_LIST = 787;
+    private static final int REQUEST_REAL_NAME_AUTHENTICATION = 788;
+
     public ExaminationQuestionBankPresenter(){
         setIsShowLoading(false);
     }
@@ -31,45 +34,48 @@
 
     @Override
     public void onRetrofitRequestSucess(int requestCode, RetrofitResponse response) {
-        // A new Gson instance is created for every reply, even for code 788, which does not use
-        // it.
-        Gson gson = new Gson();
-        if (requestCode == 787) {
+        if (requestCode == REQUEST_QUESTION_LIST) {
             JSONObject jsonObject = JSONObject.parseObject(response.getData().toString());
-            // The "total" key must exist, since fastjson's Integer is unboxed into int, and the
-            // "list" field is then read as a JSON string and parsed by Gson into typed beans
-            // through a TypeToken.
+            // The "total" key must exist, since fastjson's Integer is unboxed into int.
             int total = jsonObject.getInteger("total");
-            List<ExaminationQuestionListBean> examinationQuestionList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<ExaminationQuestionListBean>>(){}.getType());
-            getView().setExaminationQuestionList(examinationQuestionList, total);
-        } else if (requestCode == 788) {
-            RealNameAuthenticationBean realNameAuthenticationBean = new RealNameAuthenticationBean();
-            // Unlike the 787 branch, null data is handled here: the view still receives a bean,
-            // with status set to 3 and no ID card.
-            if (response.getData() != null) {
-                JSONObject jsonObject = JSONObject.parseObject(response.getData().toString());
+            getView().setExaminationQuestionList(parseQuestionList(jsonObject), total);
+        } else if (requestCode == REQUEST_REAL_NAME_AUTHENTICATION) {
+            getView().setRealNameAuthentication(parseRealNameAuthentication(response));
+        }
+    }
 
-                String idCard = jsonObject.getString("idCard");
+    private List<ExaminationQuestionListBean> parseQuestionList(JSONObject jsonObject) {
+        // The "list" field is read as a JSON string and parsed by Gson into typed beans
+        // through a TypeToken.
+        return new Gson().fromJson(jsonObject.getString("list"), new TypeToken<List<ExaminationQuestionListBean>>(){}.getType());
+    }
 
-                realNameAuthenticationBean.setIdCard(idCard);
-                realNameAuthenticationBean.setStatus(jsonObject.getInteger("status"));
-            } else {
-                realNameAuthenticationBean.setStatus(3);
-            }
+    private RealNameAuthenticationBean parseRealNameAuthentication(RetrofitResponse response) {
+        RealNameAuthenticationBean realNameAuthenticationBean = new RealNameAuthenticationBean();
+        // Unlike the question list reply, null data is handled here: the view still receives a
+        // bean, with status set to 3 and no ID card.
+        if (response.getData() != null) {
+            JSONObject jsonObject = JSONObject.parseObject(response.getData().toString());
 
-            getView().setRealNameAuthentication(realNameAuthenticationBean);
+            String idCard = jsonObject.getString("idCard");
+
+            realNameAuthenticationBean.setIdCard(idCard);
+            realNameAuthenticationBean.setStatus(jsonObject.getInteger("status"));
+        } else {
+            realNameAuthenticationBean.setStatus(3);
         }
+        return realNameAuthenticationBean;
     }
 
     @Override
     public void queryExaminationQuestionList(String question, int page, int limit) {
         // Page and limit are passed through unchanged, with no range checks in the presenter.
-        getModule().queryExaminationQuestionList(question, page, limit, 787);
+        getModule().queryExaminationQuestionList(question, page, limit, REQUEST_QUESTION_LIST);
     }
 
     @Override
     public void getRealNameAuthentication() {
-        getModule().getRealNameAuthentication(788);
+        getModule().getRealNameAuthentication(REQUEST_REAL_NAME_AUTHENTICATION);
     }
 
     @Override
